The structure list leaves the user guessing in two situations. When a load finishes without an error but returns no structures, the list and the text are both hidden, so the screen is blank. When a refresh fails while saved structures are on screen, nothing says so, and old rows pass for current ones. An empty result should show a short text that also invites a refresh. A failed refresh over saved rows should keep them visible and tell the user briefly, once per failure. The existing error texts and the loading behaviour should stay as they are.

The collector decides what the user sees from two facts: the kind of `Resource` and whether its data has rows. Today `variableRecycle` is visible when there are rows, and `textViewError2` is visible only when the state is `Resource.Error` and there are no rows. Those two conditions do not cover every combination, and the two uncovered ones are the cases where the user needs an explanation.

The first gap is a finished load with no rows and no error. With an empty list in a state that is neither `Loading` nor `Error`, `isRefreshing` is false, the list is hidden because the collection is empty, and the text is hidden because the state is not an error. The result is an empty screen with no hint that loading is over. Under the new condition, `isEmpty && result !is Resource.Loading`, the same input shows the text view, and the new branch of the `when` fills it with "No structures found. Tap to refresh".

The second gap is an error that still carries rows. For an `Error` with three saved structures, the list stays visible and the text stays hidden, which is deliberate according to the comment there. The spinner stops exactly as it would after a success, so the failure goes unnoticed. I keep the list and the hidden text, and I add a toast saying "Could not refresh. Showing saved structures". Showing `textViewError2` next to the rows is the obvious alternative, but that view acts as a replacement for the list, and I would have to check the layout before letting both appear together. The class already reports problems through `Utility.short_toast`, so a toast needs nothing new from the screen.

A toast on every emission would be a nuisance. The rows probably come from a local source that can emit again when they change, with the same failure attached each time. I therefore remember the last announced error in `announcedError` and compare by identity. The same throwable arriving twice gives one toast, while a later refresh that fails with a new throwable gives another, even if its message is identical. Clearing a flag on `Loading` would also work in principle, but it relies on the collector seeing every `Loading` state, and a conflating flow may drop one. An `Error` without a throwable has no identity to compare, so it is always announced rather than silently ignored.

The position of the new `when` branch matters. It sits directly before `else` and tests `result !is Resource.Error`, so the two connection messages above it still win, and `else` still handles every other error with `localizedMessage` or `toString()`. An `Error` with no rows and a null `error` also still reaches `else`, so it does not claim that no structures were found when the load actually failed. During `Loading` the branch does assign the empty-result text, but the view is hidden in that state, so the user never sees it.

The emptiness check is now needed in three places, so I compute it once as `isEmpty`, using the same cast and the same `isNullOrEmpty()` call. Null data and an empty collection therefore still count as the same thing. The comment above the visibility rule and the description at the top of the file both speak of an error text only, so both have to be reworded.

The toast deliberately leaves out the cause. A raw connection message is long and technical for a short toast, and the rows are still usable. The cost is that an unusual error over saved rows is announced without its detail. The memory also lives in the collector instance, so if the screen creates a new collector, the same failure can be announced again, which I accept.

A test should cover both gaps and their neighbours. An empty non-error result shows the text, and an empty `Loading` shows neither view. An `Error` without rows shows its message and no toast. An `Error` with rows keeps the list, hides the text and produces one toast, even when the same throwable is emitted twice, and a second throwable produces a second toast.

@@ -1,8 +1,9 @@
 /*
  * Collects Resource updates for the structure list and mirrors each one into the owner's bound
- * views: the refresh spinner, the list and an error text. Null emissions are skipped. It first
- * sets visibility, then picks an error message from the throwable's text, and finally submits the
- * data to the adapter with a commit callback that may scroll to the top.
+ * views: the refresh spinner, the list and a text that stands in for an empty list. Null emissions
+ * are skipped. It first sets visibility and announces a failed refresh over saved rows with a
+ * toast, then picks the text from the throwable's message or the lack of rows, and finally submits
+ * the data to the adapter with a commit callback that may scroll to the top.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -19,6 +20,17 @@
     val owner: WarehouseStructure,
     val adapter: StructureAdapter,
 ) : FlowCollector<Resource<Any?>?> {
+    // The error most recently announced over saved rows. The same failure may be emitted again when
+    // the rows change, so it is compared by identity and only a new failure is announced.
+    private var announcedError: Throwable? = null
+
+    /** Tells the user, once per failure, that the rows on screen could not be refreshed. */
+    private fun announceStaleRows(error: Throwable?) {
+        if (error != null && error === announcedError) return
+        announcedError = error
+        Utility.short_toast(owner.context, "Could not refresh. Showing saved structures")
+    }
+
     override suspend fun emit(value: Resource<Any?>?) {
         when (val resource = value) {
             null -> {}
@@ -27,12 +39,15 @@
                 // The spinner stays on only while the state is Loading, and any other state stops
                 // it.
                 owner.binding.swipe.isRefreshing = result is Resource.Loading
-                owner.binding.variableRecycle.isVisible =
-                    !(result.data as Collection<*>?).isNullOrEmpty()
-                // The error text appears only when an error arrives with no rows, so an error that
-                // still carries cached rows keeps the list visible instead.
-                owner.binding.textViewError2.isVisible =
-                    result is Resource.Error && (result.data as Collection<*>?).isNullOrEmpty()
+                val isEmpty = (result.data as Collection<*>?).isNullOrEmpty()
+                owner.binding.variableRecycle.isVisible = !isEmpty
+                // The text stands in for the list once loading has ended with no rows, whether the
+                // cause is an error or an empty result. An error that still carries saved rows
+                // keeps the list visible and is announced with a toast instead.
+                owner.binding.textViewError2.isVisible = isEmpty && result !is Resource.Loading
+                if (result is Resource.Error && !isEmpty) {
+                    announceStaleRows(result.error)
+                }
                 try {
                     when {
                         // The message is matched without regard to case, and a null error or
@@ -44,6 +59,11 @@
                         result.error?.localizedMessage?.contains("Unable to resolve host", true) == true -> {
                             owner.binding.textViewError2.text =
                                 "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
+                        }
+                        // Without an error the text is only ever shown for a result with no rows.
+                        result !is Resource.Error -> {
+                            owner.binding.textViewError2.text =
+                                "No structures found. Tap to refresh"
                         }
                         else -> {
                             owner.binding.textViewError2.text =
